Building a failed RootResult and turning any RootResult into a map both do more work than the outcome needs. Scoring goes through temporary lists and floating-point rounding just to count true flags. Serialising copies the base entries into one map, lets that map grow as flags are added, and then copies everything again; a passed result, which has no flags to add, still pays for both copies. Make scoring and serialising allocate as little as is reasonable. Scores, map keys, values and entry order must stay exactly as they are, because consumers rely on them.

There are two pieces of wasted work here, and they sit on the two things that happen to a RootResult: it is created, and it is serialised. Neither is expensive in isolation, but both are pure overhead around very simple questions, namely how many flags are true and which flags are non-null.

In failed, the eleven Boolean parameters are put into a list, which boxes them and allocates the list with its backing array. Then filter { it } builds a second list that holds only the true values, and the code reads nothing from that list except its size. The size is multiplied by -0.5, passed through floor as a Double, converted back to Int and capped with min(-2, ...). Everything between the parameters and the final Int is temporary.

In toMap, the entries from super.toMap() are copied with toMutableMap(), the non-null flags are put into that copy, and map.toMap() then copies the whole thing once more. The first copy is sized for the base entries only, so adding up to eleven flags probably makes it grow and rehash on the way. The second copy protects nothing, because the working map is a local variable that no other code holds.

For the score, I count directly with one Int that is incremented for each true flag. I could keep the shape of the present code with booleanArrayOf(...).count { it }, which avoids boxing and the filtered list, but it still allocates an array to answer a question that eleven plain checks answer without any allocation. The checks are as easy to read as the list and take about the same number of lines.

With an integer count, the floating-point step can go too. Flooring minus half of n is the same as rounding half of n up and negating it, which in integer arithmetic is -((n + 1) / 2). The order of operations matters: -(n / 2) would round odd counts towards zero and make some failed results score better than they do today. The min with -2 stays around it, so the cap is unchanged.

Two inputs show that the arithmetic agrees. With 7 true flags, the present lines compute -3.5, floor gives -4 and the score is -4; the new expression computes (7 + 1) / 2 = 4, negates it and also scores -4. With 0 true flags, the present lines get 0 from floor and min turns it into -2; the new expression gives 0 and min again yields -2. At the top end, 11 true flags give -5.5 and then -6 today, and 12 / 2 negated is also -6.

For toMap, the simplest improvement would be to drop the last copy and return the working map. That removes most of the waste but leaves the growth, and it makes no use of the case where there is nothing to add. I therefore count the non-null flags first. If the count is zero, base.toMap() is already the complete answer, and one copy replaces two. This is the passed case, and the root check emits RootResult.passed() whenever it finds nothing, so it is worth treating well.

When flags are present, I create a LinkedHashMap sized for base.size plus the flag count, put the base entries in and let the existing flag lines fill the rest. LinkedHashMap takes a capacity and not an entry count, and at the default load factor of 0.75 a map holds only three quarters of its capacity before it grows. The capacity therefore has to be the entry count times four thirds, rounded up. For example, if Result supplied three entries and all eleven flags were recorded, 14 entries would need a capacity of 19. I give that calculation its own small private function, so that the rounding is explained in one place.

I considered always sizing for eleven flags, which would avoid the counting helper. However, the flags are nullable individually, so a RootResult built through its constructor can carry any subset of them, and a fixed number would reserve too much space for such a result. The helper also answers the zero case. Its cost is that the list of flags now appears once more, so a future flag has to be counted there as well. If somebody forgets, the map merely starts slightly too small, but a result whose only recorded flag is the forgotten one would lose it through the early return, which is why the helper's comment ties it to the entries that toMap adds.

I deliberately keep copying the base entries in both branches and do not hand back what super.toMap() returns. Result probably builds a fresh map on each call, but I do not want the outcome here to depend on that. Returning the working map under the type Map<String, Any> is no weaker than today, since Kotlin's toMap() on a map with several entries also produces an ordinary LinkedHashMap behind the read-only type. The base entries still come first and the flags follow in the same sequence, so iteration order does not move.

Two comments would become false and need rewriting with the code. The worked numbers describe -1.5 and -3.5 going through floor, and these intermediate values no longer exist; the explanation has to speak of rounding half the count up and negating it, while still stating that a failed result scores -2 even with no true flag. The comment about returning a read-only copy also has to go. The floor import loses its only purpose here, while min is still used.

Tests should pin the behaviour and not the allocations. For failed, I would check the score for every count from 0 to 11, since the odd counts are where a rounding mistake would show. For toMap, a passed result should equal the base entries alone, a failed one should contain all eleven flags including the false ones, and a result constructed with a single flag set to false should contain exactly that extra entry, because false is recorded and null is not. Comparing the key order as a list would guard the last promise.

@@ -10,7 +10,6 @@
 import `in`.calteria.sherlock.Result
 import `in`.calteria.sherlock.Score
 import `in`.calteria.sherlock.Summary
-import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -65,27 +64,27 @@
             selinuxFlagEnabled: Boolean
         ): RootResult {
             // Half a point off per positive indicator, never better than -2
-            val scoreNumber = listOf(
-                rootManagementApps,
-                potentiallyDangerousApps,
-                testKeys,
-                busyBoxBinary,
-                suBinary,
-                suExists,
-                rwPaths,
-                dangerousProps,
-                rootNative,
-                rootCloakingApps,
-                selinuxFlagEnabled
-            ).filter { it }.size * -0.5
+            var positiveCount = 0
+            if (rootManagementApps) positiveCount++
+            if (potentiallyDangerousApps) positiveCount++
+            if (testKeys) positiveCount++
+            if (busyBoxBinary) positiveCount++
+            if (suBinary) positiveCount++
+            if (suExists) positiveCount++
+            if (rwPaths) positiveCount++
+            if (dangerousProps) positiveCount++
+            if (rootNative) positiveCount++
+            if (rootCloakingApps) positiveCount++
+            if (selinuxFlagEnabled) positiveCount++
 
-            // Worked numbers: 0 true flags give 0.0, floor 0, and min yields -2; 3 give -1.5,
-            // floor -2, score -2; 7 give -3.5, floor -4, score -4. A failed result therefore
-            // scores -2 even when no flag is true, and floor rounds odd counts down.
+            // Half the count is rounded up and then negated. Worked numbers: 0 true flags give 0,
+            // and min yields -2; 3 give -2, score -2; 7 give -4, score -4. A failed result
+            // therefore scores -2 even when no flag is true, and an odd count scores like the
+            // next even one.
             return RootResult(
                 checkName = "root",
                 summary = Summary.FAILED,
-                score = Score(min(-2, floor(scoreNumber).toInt())),
+                score = Score(min(-2, -((positiveCount + 1) / 2))),
                 rootManagementApps = rootManagementApps,
                 potentiallyDangerousApps = potentiallyDangerousApps,
                 testKeys = testKeys,
@@ -112,13 +111,25 @@
             )
         }
 
+        /**
+         * Smallest capacity that holds the given number of entries without growing at the default
+         * load factor of 0.75: four thirds of the entries, rounded up.
+         */
+        private fun capacityFor(entries: Int): Int = (entries * 4 + 2) / 3
+
     }
 
     override fun toMap(): Map<String, Any> {
 
-        // Starts from the entries that Result's own toMap supplies, copied into a mutable map so
-        // the flag entries can be added.
-        val map = super.toMap().toMutableMap()
+        // Starts from the entries that Result's own toMap supplies. Without recorded flags there
+        // is nothing to add, so a plain copy of them is the whole result.
+        val base = super.toMap()
+        val flagCount = recordedFlagCount()
+        if (flagCount == 0) return base.toMap()
+
+        // Sized for the base entries and the recorded flags together, so it need not grow.
+        val map = LinkedHashMap<String, Any>(capacityFor(base.size + flagCount))
+        map.putAll(base)
 
         rootManagementApps?.let { map.put(ROOT_MANAGEMENT_APPS, it) }
         potentiallyDangerousApps?.let { map.put(POTENTIALLY_DANGEROUS_APPS, it) }
@@ -132,8 +143,30 @@
         rootCloakingApps?.let { map.put(ROOT_CLOAKING_APPS, it) }
         selinuxFlagEnabled?.let { map.put(SELINUX_FLAG_ENABLED, it) }
 
-        // Returns a read-only copy instead of the mutable working map.
-        return map.toMap()
+        // The map is local to this call, so it is returned under the read-only type uncopied.
+        return map
+
+    }
+
+    /**
+     * Counts the non-null flags. Every flag that toMap adds must be counted here, because toMap
+     * returns only the base entries when the count is zero.
+     */
+    private fun recordedFlagCount(): Int {
+
+        var count = 0
+        if (rootManagementApps != null) count++
+        if (potentiallyDangerousApps != null) count++
+        if (testKeys != null) count++
+        if (busyBoxBinary != null) count++
+        if (suBinary != null) count++
+        if (suExists != null) count++
+        if (rwPaths != null) count++
+        if (dangerousProps != null) count++
+        if (rootNative != null) count++
+        if (rootCloakingApps != null) count++
+        if (selinuxFlagEnabled != null) count++
+        return count
 
     }
 
